The hide test in the detail screen tests can finish before the hide has been saved. It waits only for the lock row to be visible. If that row never left view, the wait ends at once and the database is read while the background save may still be running, so the test passes or fails by luck.

The delete check on the active list also passes if the list query returns nothing. Both actions are only tried on the page the screen opened at, so a screen that ignored swipes would pass.

The tests should wait for the stored result and prove which diary the action reached.

The toolbar actions on the detail screen do their work off the main thread, and the tests try to wait for that work. For delete, `waitForFinish` polls `activity.isFinishing()`. According to its own comment the screen closes once the background save is done, so that signal is tied to the save.

For hide, the test calls `clickMenu(page, R.id.action_lock)` and then `waitForVisible(page.linearLayout3)`. That loop has the condition `view.getVisibility() != View.VISIBLE`. If linearLayout3 is already visible when the wait starts, the condition is false on the first check and the loop runs zero times. The assertion that follows passes, and the test reads `db.findDiaryByUuid("first").getIsHidden()` straight away. Nothing in these lines makes the lock row go away before the save, and `clickMenu` only idles the main looper once.

So the wait guards nothing. Take an example: the row is visible after the click, and the write thread has not yet committed. Today the loop makes no pass and `assertTrue(...getIsHidden())` sees false. When the write commits first, the test passes. That is a race, not a check.

The fix is to wait on what the test actually claims, which is the stored flag. I want one polling loop that any condition can use. `waitForFinish` and `waitForVisible` already carry two copies of the same loop: 800 rounds of a 25 ms sleep followed by `idle()`. I will put that loop in one place, `waitUntil`, behind a small private condition interface. I use my own interface rather than a platform functional type so the file depends on nothing new. The two existing waits keep their names and their final assertions and become thin wrappers, so their behaviour does not change.

On top of that loop, a `waitForHidden(uuid)` helper polls `db.findDiaryByUuid(uuid).getIsHidden()`. When the loop gives up, it asserts the flag, so a timeout still shows up as a failed assertion after about 20 seconds, as the other waits do.

In the hide test, `waitForHidden("first")` comes before the existing `waitForVisible(page.linearLayout3)`. I keep the visibility wait because the test still says the page ends up shown again. Once the flag is stored, any rebind the save posts is delivered by the `idle()` calls inside the waits. I also add a check before the click that neither diary is hidden. Then the flags read afterwards can only come from the lock, not from how setUp saved the diaries.

I considered a different fix: first wait for linearLayout3 to go non-visible, then wait for it to come back. That assumes the page hides the row during the save, and these lines do not show that. If it never happens, the test would hang for 20 seconds and fail for the wrong reason. The database flag is the one signal the test actually asserts, so it is the one to wait on.

The delete test has a related weakness. It asserts `assertFalse(listed(db.observeDiariesInRangeLimited(true, 0, 0, -1)...).contains("first"))`. If that query returned an empty list, for instance because it missed both diaries, the check would pass. I add a check before the delete that both uuids are in the active list and that the bin is empty. After the delete I add a check that second is still listed, next to the existing ones.

The arguments `true, 0, 0, -1` probably mean the unfiltered list, since the existing test relies on first being in it. That still has to be confirmed when the tests run. If the query filtered by date, the new "second is still listed" check would show it immediately, which is better than a check that passes on nothing.

To avoid repeating the long query four or five times, I add two small helpers next to `listed`. `active()` and `binned()` each read their list once with `toBlocking().single()`, exactly as the test does now. The existing assertions become `assertFalse(active().contains("first"))` and `assertEquals(Arrays.asList("first"), binned())`. They make the same calls and compare the same values, so no check is loosened.

The second gap is that every action test opens at position 0 and acts on position 0. `open` passes `uuids` and position 0 to `DetailActivity.startWithSearch`. A screen that deleted or hid the diary at the opened position, instead of the one on the shown page, would pass every current test. The toolbar belongs to the page binding (`page.toolbar`), so the menu tapped after a swipe is the second page's own menu. Because of that, a swipe-then-act case really tests which diary the action reaches.

I add two cases at the end of the file. Each calls `setCurrentItem(1)` and idles, the same way the first test swipes, then uses the shown page's menu. For delete, the expected result is that `binned()` equals a list holding only second, while first stays in `active()`. If the screen binned the opened diary instead, `binned()` would hold first, and the assertion would fail with a clear message.

For hide, the case waits with `waitForHidden("second")` and then asserts first is still not hidden. I leave out the linearLayout3 wait there. The second diary has no images, and I do not want that case to rest on how that row behaves for such a diary. Its claim is only about the stored flags.

Edge cases follow from this. If the background action never runs, `waitUntil` returns after its 800 rounds and the assertion after it fails, so nothing hangs without end. `getIsHidden()` is already unboxed in the current assertions, so reading it inside the condition adds no new null risk. The new tests open the screen through `open`, so `controller` is set and `tearDown` closes them as it closes the others. A finished activity in the delete-after-swipe case is torn down the same way the existing delete test's is.

Two comments would become false, and I update them. The file header says the waits idle until "the screen closes or a view returns"; it will now also name the stored flag and the swipe cases. The comment above the linearLayout3 wait says the row "becomes visible again", which over-promises when the row may never have left; it will say the row is visible once the page is rebound, and the waiting is pinned on the flag.

@@ -5,8 +5,10 @@
  * open launches the screen through the same static starter the list uses, from a plain host
  * activity, and builds DetailActivity from the intent that starter queued; shown then reads the
  * current page's views through its data binding. Delete and hide finish their work in the
- * background, so waitForFinish and waitForVisible idle the main looper until the screen closes or
- * a view returns.
+ * background, so the waits idle the main looper until the screen closes, a view returns or the
+ * stored diary carries the change. A hide is waited for in the database itself, since the page's
+ * views need not change before the save lands. Both actions are also tried after a swipe, so the
+ * tests tell the shown page apart from the one the screen opened at.
  */
 package com.eldaza.day.detail;
 
@@ -130,24 +132,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state the waits below poll for between turns of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper until condition holds or the wait runs out. */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        // Checks before each 25 ms sleep, up to 800 times, about 20 seconds; the caller's
+        // assertion after the loop reports a timeout.
+        for (int i = 0; i < 800 && !condition.holds(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     /** Runs the main looper until the background save has closed the screen. */
     private static void waitForFinish(Activity activity) throws InterruptedException {
-        // Checks before each 25 ms sleep, up to 800 times, about 20 seconds; the assertion after
-        // the loop reports a timeout.
-        for (int i = 0; i < 800 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
     /** Runs the main looper until the background save has rebound the view. */
     private static void waitForVisible(View view) throws InterruptedException {
-        for (int i = 0; i < 800 && view.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Runs the main looper until the background save has stored uuid as hidden. A view that was
+     * visible all along would end waitForVisible before the save, so the flag itself is polled.
+     */
+    private void waitForHidden(String uuid) throws InterruptedException {
+        waitUntil(() -> db.findDiaryByUuid(uuid).getIsHidden());
+        assertTrue(db.findDiaryByUuid(uuid).getIsHidden());
     }
 
     /** The views of the page the pager shows now. */
@@ -172,6 +190,16 @@
             result.add(diary.getUuid());
         }
         return result;
+    }
+
+    /** The uuids in the active diary list, read once with toBlocking().single(). */
+    private List<String> active() {
+        return listed(db.observeDiariesInRangeLimited(true, 0, 0, -1).toBlocking().single());
+    }
+
+    /** The uuids in the recycle bin, read the same way. */
+    private List<String> binned() {
+        return listed(db.observeDeletedDiaries().toBlocking().single());
     }
 
     @Test
@@ -219,14 +247,19 @@
     @Test
     public void deleteMovesDiaryFromListToRecycleBin() throws Exception {
         DetailActivity activity = open();
+        // Both diaries start listed and the bin starts empty, so an empty query cannot pass the
+        // checks after the delete.
+        assertTrue(active().containsAll(uuids));
+        assertTrue(binned().isEmpty());
 
         clickMenu(shown(activity), R.id.action_delete);
         waitForFinish(activity);
 
-        // first must leave the active list, read once with toBlocking().single(), and be the only
-        // diary in the bin.
-        assertFalse(listed(db.observeDiariesInRangeLimited(true, 0, 0, -1).toBlocking().single()).contains("first"));
-        assertEquals(Arrays.asList("first"), listed(db.observeDeletedDiaries().toBlocking().single()));
+        // first must leave the active list and be the only diary in the bin, while second stays
+        // listed.
+        assertFalse(active().contains("first"));
+        assertTrue(active().contains("second"));
+        assertEquals(Arrays.asList("first"), binned());
     }
 
     @Test
@@ -234,10 +267,15 @@
         DetailActivity activity = open();
         // The check starts with hidden diaries not being shown.
         assertFalse(App.getInstance().getPrefs().getBoolean("show_hidden", false));
+        // Neither diary starts hidden, so the flags read below come from the lock.
+        assertFalse(db.findDiaryByUuid("first").getIsHidden());
+        assertFalse(db.findDiaryByUuid("second").getIsHidden());
 
         DiaryDetailBinding page = shown(activity);
         clickMenu(page, R.id.action_lock);
-        // linearLayout3 becomes visible again once the background save has rebound the page.
+        // The lock row may never have left view, so the stored flag is what shows the save landed.
+        waitForHidden("first");
+        // linearLayout3 is visible once the background save has rebound the page.
         waitForVisible(page.linearLayout3);
 
         // Only the diary on the visible page is hidden; second keeps its flag.
@@ -258,4 +296,36 @@
         // A contrast ratio above 4.5 against so dark a colour needs light text.
         assertTrue(ColorUtils.calculateContrast(page.textView3.getCurrentTextColor(), 0xFF263238) > 4.5);
     }
+
+    @Test
+    public void deleteAfterSwipeMovesTheShownDiary() throws Exception {
+        DetailActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Position 1 is second; the screen opened at first, so a delete that followed the opened
+        // position rather than the shown page would bin first instead.
+        pager.setCurrentItem(1);
+        idle();
+
+        clickMenu(shown(activity), R.id.action_delete);
+        waitForFinish(activity);
+
+        assertTrue(active().contains("first"));
+        assertFalse(active().contains("second"));
+        assertEquals(Arrays.asList("second"), binned());
+    }
+
+    @Test
+    public void hideAfterSwipeMarksTheShownDiary() throws Exception {
+        DetailActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The lock is taken from second's own page, reached by swiping from first.
+        pager.setCurrentItem(1);
+        idle();
+
+        clickMenu(shown(activity), R.id.action_lock);
+        waitForHidden("second");
+
+        // The diary the screen opened at keeps its flag.
+        assertFalse(db.findDiaryByUuid("first").getIsHidden());
+    }
 }
